A navigation controller built outside composition can only ever carry the three built-in navigators, while the composable variant accepts extra ones. Screens that need a custom navigator have no way to get one onto a directly built controller. It should accept extra navigators too.

Today createImageLoader takes only a Context. It builds a androidx.navigation.NavController, then registers a ComposeNavGraphNavigator, a ComposeNavigator and a DialogNavigator on the controller's provider, and returns it. rememberImageLoader is the composable counterpart. It takes an array of extra navigators and adds each one to the provider after obtaining the controller. So the two entry points differ: a caller who builds the controller directly cannot register a custom navigator without reaching into getNavigatorProvider itself.

I want createImageLoader to take the extra navigators as a varargs parameter. After the three built-in registrations, it loops over them and calls addNavigator for each, in the order given. That is the same loop rememberImageLoader already runs, so both paths behave alike. I prefer varargs over adding a second method. A plain createImageLoader(context) call still compiles and receives an empty array, so existing callers are unaffected and there is still only one place that lists the built-in navigators. The parameter gets the same qh.m_2.g check the context already has, because an explicit null array would otherwise fail inside the loop.

Ordering matters. The extras are registered last, so one that shares a navigator name with a built-in one probably replaces it on the provider, since NavigatorProvider keys navigators by name. That is useful for a custom dialog navigator, for example. The class header comment and the method's doc both describe the current behaviour, so both need updating to mention the extras.

For createImageLoader(context), the provider ends up with exactly the same three navigators in the same order as now. For createImageLoader(context, customNavigator), the provider gets the three built-ins followed by customNavigator. Before this, that call was not possible at all. A test should check that the no-extras call still registers the three built-ins, and that a passed navigator can be fetched from getNavigatorProvider() afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gives chat screens their navigation, icon and screen-building helpers. createImageLoader builds
- * a androidx.navigation.NavController directly. rememberImageLoader obtains one from ld.o5_2.f,
+ * a androidx.navigation.NavController directly and then registers any extra navigators passed to
+ * it. rememberImageLoader obtains one from ld.o5_2.f,
  * passing its extra navigators as inputs, and then registers those navigators on it.
  * getEngineeringIcon builds a vector icon once and keeps it in the static engineeringIcon field,
  * the only state shared between calls. GroupDetailsScreen resolves its defaulted arguments and
@@ -37,10 +38,13 @@
 
     /**
      * Builds a androidx.navigation.NavController for the context and registers three navigators on its provider v, in this
-     * order. The first of them is given the provider itself.
+     * order. The first of them is given the provider itself. Any extra navigators are registered after those three, in
+     * the order given, the same way rememberImageLoader registers its own.
      */
-    public static final androidx.navigation.NavController createImageLoader(Context context) {
+    public static final androidx.navigation.NavController createImageLoader(Context context,
+            androidx.navigation.Navigator... extraNavigators) {
         qh.m_2.g(context, "context");
+        qh.m_2.g(extraNavigators, "extraNavigators");
         androidx.navigation.NavController navController = new androidx.navigation.NavController(context);
         androidx.navigation.NavigatorProvider navigatorProvider = navController.getNavigatorProvider();
         navigatorProvider.addNavigator(new androidx.navigation.compose.ComposeNavGraphNavigator(navigatorProvider));
@@ -48,6 +52,9 @@
         navController.getNavigatorProvider().addNavigator(composeNavigator);
         androidx.navigation.compose.DialogNavigator otherNavigator = new androidx.navigation.compose.DialogNavigator();
         navController.getNavigatorProvider().addNavigator(otherNavigator);
+        for (androidx.navigation.Navigator extraNavigator : extraNavigators) {
+            navController.getNavigatorProvider().addNavigator(extraNavigator);
+        }
         return navController;
     }
 
